The network request detail screen shows a captured request's url, method, headers, body or params, error, response and timings. The only way to get any of it off the screen is the export, which writes a file and hands it to the log-sending flow. When a developer wants to paste a single url or response into another tool, or drop the whole request into a chat, that is far too heavy. Long-pressing any field should copy its text to the clipboard, and long-pressing the screen title should copy the whole record in the same text layout the export produces.

Today the activity binds ten text views in initView and fills them from the loaded NetRequestBean in initData. Apart from the back button, the only user action it handles is onNetRequestExportClick. That method builds a CRLF-separated text from the bean, writes it through StoreMsgController under a timestamped file name and passes the same name to LogcatMonitor.sendCRLog. Nothing reacts to a long press on any of the text views. Copying one value means exporting a file and digging the value out of it, unless the layout happens to make the views selectable, which it probably does not.

So two things are missing: copying a single field, and copying the whole record as text without writing a file. The export already knows how to turn the record into text, which makes the second one mostly a question of reusing that code instead of writing a second formatter.

For single fields I want one small helper that attaches a long-click listener to a TextView under a label. When the view is pressed, it reads whatever the view currently shows and puts it on the clipboard as plain text. Reading from the view, not from the bean, means the user gets exactly what they see. That includes the formatted start and end times, which initData runs through formatTime, so a copied start time reads "yyyy-MM-dd HH:mm:ss SSS" style and not a raw millisecond count. If the view's text is empty, the listener returns false so the long press is not consumed and nothing misleading lands on the clipboard.

A second helper does the clipboard work. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText using the label and text, and shows a short Toast naming what was copied. getSystemService can in principle return null, so the helper returns quietly in that case. The file has no string resources for these messages, and adding them would mean touching resource files. The toast text is therefore the label followed by " copied". The labels are the same keys the export uses, "url", "requestBody", "params", "response", "startTime" and so on, plus "method" and "header" for the two fields the export does not write. The naming stays consistent with the existing text format.

For the whole record I considered copying the export text inline inside a title long-press lambda, duplicating the StringBuilder chain. That would leave two copies of the GET-versus-body rule and the line layout, and they would drift. Instead I turn the existing body of the export method into a private buildExportContent that returns the text, or null when netRequestBean is null. onNetRequestExportClick then becomes a thin wrapper: get the content, return if it is null, otherwise write it and send it under the timestamped name exactly as before. The null check that used to sit at the top of the export method moves into the builder, so the export still does nothing when no record was loaded.

The mechanics of that split matter for keeping the export byte-for-byte the same. The StringBuilder chain, the GET check with equalsIgnoreCase and the empty-string defaults for params and requestBody all stay where they are. Only the method signature and the null check's return above them and the tail below them change. The tail now returns contentBuilder.toString(), and the file name generation, writeLog and sendCRLog calls move into the new, shorter onNetRequestExportClick along with their comment. The public method keeps its name and its single View parameter, which a layout onClick attribute probably refers to, so nothing that wires it up needs to change.

The trigger for the whole-record copy is the title view, R.id.title. initView already looks it up to set the net_request_detail text, and it is the one element of the header bar that has no click behaviour of its own. Its long-click listener calls buildExportContent. It returns false when the result is null and otherwise copies the text under the label "request". The close view and the back button keep their current roles.

An example with a POST record whose url is "/api/user", body {"a":1}, params "x=1" and an empty error shows the difference. Today, long-pressing the url view does nothing, and the only way out is the export file. With the new listeners, long-pressing the url view puts "/api/user" on the clipboard and shows "url copied". Long-pressing the title puts "url:/api/user\r\nrequestBody:{"a":1}\r\nparams:\r\nerror:\r\n..." on the clipboard, the same text the export would write. Params are empty there because the method is not GET, exactly as in the export.

Second example: a record with method "get" and params "q=1". The display puts "q=1" in the params view and leaves the body view with its layout text. Long-pressing the params view copies "q=1". Long-pressing the body view copies whatever the layout text is, if there is any. That is a faithful copy of what is on screen, and I accept it rather than special-casing the view not chosen. The whole-record copy still writes "requestBody:" empty and "params:q=1", because it uses the builder's own GET rule rather than the views.

Edge cases beyond those. When the "id" extra is missing, onCreate calls finish but still runs initView and initData, so the listeners are attached and the bean stays null. The title long-press then returns false and copies nothing, matching the export's no-op. Null getters on the bean behave as before: StringBuilder.append writes "null" into the export text, and the copy-all gets the same, since it is the same text. A null passed to setText shows as empty, so the single-field copy for that view declines.

The documentation has to follow. The header comment says the bean is kept in a field so the export handler can reuse it. It should now say that long-pressing a field or the title copies text, and that the whole-record copy also reuses the bean. The comment on the netRequestBean field says a null bean turns the export into a no-op, and it must now say the same about the whole-record copy. The comment about the file name moves with the code it describes and stays accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle, and Toast from android.widget next to TextView. All are framework classes on the same platform the activity already targets. The lambdas follow the existing v -> finish() style, and the new code uses the file's tab indentation and brace spacing.

A test, probably an instrumented one, should load a record with a known id and long-press a few fields. It should check that the clipboard's primary clip text equals the view text and that empty views leave the clipboard untouched. Long-pressing the title should give a clip identical to the string passed to writeLog by the export for the same record. A launch without an id should leave the clipboard unchanged on a title long-press. The export path itself should be checked to still write the identical text under a ".txt" name starting with "/".

@@ -1,17 +1,23 @@
 /*
  * Shows one captured network request, looked up by the integer "id" extra, and lets the user
  * export it as a text log. onCreate reads the id, initView binds the header bar and ten text
- * views, then initData loads the record through NetRequestDao and fills the views. The loaded bean
- * is kept in a field so the export handler can reuse it without a second lookup. Display and
+ * views, then initData loads the record through NetRequestDao and fills the views. Long-pressing a
+ * field copies its text to the clipboard, and long-pressing the title copies the whole record as
+ * export text. The loaded bean is kept in a field so the export handler and the whole-record copy
+ * can reuse it without a second lookup. Display and
  * export both show params for GET requests and body for every other method, and both format the
  * start and end times the same way.
  */
 package com.zendarel.dev_options.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.dev_options.R;
 import com.zendarel.dev_options.db.NetRequestDao;
@@ -68,6 +74,50 @@
 		mTxStartTime = findViewById(R.id.txt_startTime);
 		mTxtEndTime = findViewById(R.id.txt_endTime);
 		mTxtUsedTime = findViewById(R.id.txt_usedTime);
+
+		// Long-pressing a field copies its current text; long-pressing the title copies the whole
+		// record in the same layout the export writes.
+		bindCopyOnLongClick(mTxtUrl, "url");
+		bindCopyOnLongClick(mTxtMethod, "method");
+		bindCopyOnLongClick(mTxtError, "error");
+		bindCopyOnLongClick(mTxtHeader, "header");
+		bindCopyOnLongClick(mTxtBody, "requestBody");
+		bindCopyOnLongClick(mTxtParams, "params");
+		bindCopyOnLongClick(mTxtResonse, "response");
+		bindCopyOnLongClick(mTxStartTime, "startTime");
+		bindCopyOnLongClick(mTxtEndTime, "endTime");
+		bindCopyOnLongClick(mTxtUsedTime, "usedTime");
+		findViewById(R.id.title).setOnLongClickListener(v -> {
+			String content = buildExportContent();
+			if(content == null){
+				return false;
+			}
+			copyToClipboard("request", content);
+			return true;
+		});
+	}
+
+	/**
+	 * Copies whatever the view currently shows; an empty view leaves the long press unconsumed.
+	 */
+	private void bindCopyOnLongClick(TextView textView, String label) {
+		textView.setOnLongClickListener(v -> {
+			CharSequence text = textView.getText();
+			if(text == null || text.length() == 0){
+				return false;
+			}
+			copyToClipboard(label, text);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null){
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -102,8 +152,8 @@
 	}
 
 	/**
-	 * Set by initData, and stays null when the load finds nothing, which turns the export into a
-	 * no-op.
+	 * Set by initData, and stays null when the load finds nothing, which turns the export and the
+	 * whole-record copy into no-ops.
 	 */
 	private NetRequestBean netRequestBean;
 	/**
@@ -111,8 +161,25 @@
 	 * itself is not read.
 	 */
 	public void onNetRequestExportClick(@SuppressWarnings("unused") View view) {
+		String content = buildExportContent();
+		if(content == null){
+			return;
+		}
+
+		// The millisecond timestamp keeps successive exports from sharing a name. The same name
+		// goes to writeLog first and then to sendCRLog.
+		String fileName = "/" + System.currentTimeMillis() + ".txt";
+		StoreMsgController.getInstance().writeLog(fileName,content);
+		LogcatMonitor.sendCRLog(fileName,NetRequestDetailActivity.this);
+	}
+
+	/**
+	 * Builds the text that the export writes and the title long-press copies, or returns null when
+	 * no record was loaded.
+	 */
+	private String buildExportContent() {
 		if(netRequestBean == null){
-			return;
+			return null;
 		}
 		StringBuilder contentBuilder = new StringBuilder()
 				.append("url:").append(netRequestBean.getUrl()).append("\r\n");
@@ -134,12 +201,7 @@
 				.append("startTime:").append(formatTime(netRequestBean.getStart_time())).append("\r\n")
 				.append("endTime:").append(formatTime(netRequestBean.getEnd_time())).append("\r\n")
 				.append("usedTime:").append(netRequestBean.getUsed_time()).append("\r\n");
-
-		// The millisecond timestamp keeps successive exports from sharing a name. The same name
-		// goes to writeLog first and then to sendCRLog.
-		String fileName = "/" + System.currentTimeMillis() + ".txt";
-		StoreMsgController.getInstance().writeLog(fileName,contentBuilder.toString());
-		LogcatMonitor.sendCRLog(fileName,NetRequestDetailActivity.this);
+		return contentBuilder.toString();
 	}
 
 }
